The topic browser cannot tell callers apart a browse that ran out of matching messages and one that hit a topic error. `hasMoreElements` turns any topic failure into a quiet `false`. `nextElement` throws a bare `NoSuchElementException` with nothing attached. The next call then simply tries the same index again, so a failed browse can report "no more elements" and afterwards produce messages.

A topic failure should end the browse for good and consistently. The underlying error should stay reachable, both through the exception that `nextElement` throws and directly from the browser. That way code that walks a topic can report a failure instead of treating it as an empty result.

Today the browser fetches ahead in `hasMoreElements` and falls back to fetching directly in `nextElement`. Each method has its own copy of the same sequence: check `nextIndex < 0`, cast `topic` to `GMSTopic`, call `browseMessage(nextIndex, selector, secondSelector)`, and on success move `nextIndex` to the returned message's `getGMSIndex()` plus one. Each copy also has its own catch for `PelvibexException`. In `hasMoreElements` the catch returns `false`, and its comment says outright that an error looks like the end of the messages. In `nextElement` the catch throws `new NoSuchElementException()` and drops the caught exception entirely.

Neither catch changes any state, and that is the core weakness. After a failure, `nextIndex` still holds the index that failed. The next call to either method therefore asks the topic again at the same position. Take a browser built with `startIndex` 10, so the first request is at 11, and suppose `browseMessage` throws there. `hasMoreElements` returns `false` and `nextIndex` stays 11. If the caller then calls `nextElement`, the request at 11 runs again. If it now succeeds with a message at index 15, the caller gets that message right after being told there were no more. If it fails again, the caller gets a `NoSuchElementException` with no cause and cannot tell it from a plain end of the topic.

The guard `nextIndex < 0` is commented as "iterator is closed", yet nothing in the class ever sets the index negative. It can only come out negative from a `startIndex` below -1. The class already carries the idea of a terminal state but never enters it on its own.

What I want is simple. A topic error records the exception and puts the browser into that terminal state. From then on `hasMoreElements` answers `false` on every call, and `nextElement` throws `NoSuchElementException` with the recorded error as its cause. That keeps to the Enumeration-style contract, where `NoSuchElementException` is the only exception a caller expects from `nextElement`. It also makes the reason for the end available to anyone who looks. I also want a plain accessor, `getFailure()`, that returns the recorded error or null. A caller that only uses `hasMoreElements` then does not have to provoke an exception to learn why the browse stopped.

To do that cleanly, I pull the duplicated fetch into one private method that returns the next matching message or null. It is the only place that calls `browseMessage`, moves `nextIndex` after a fetch, and handles a `PelvibexException` from the topic. On an error it stores the exception in a new `failure` field, sets `nextIndex` to -1, and returns null. `hasMoreElements` then becomes two lines: store the fetched message in `nextMessage` and report whether it is non-null. `nextElement` keeps its opening block, which hands out the message fetched ahead. Otherwise it fetches through the same method and, when that yields null, throws the exception with the cause attached. With the two copies merged, the ending behaviour cannot drift between the methods again.

I considered a smaller option: keep both copies and only attach the cause in `nextElement`'s catch. That would still let a later call retry the failed index. A caller would then see `false`, then a message, and `getFailure` would describe an error that no longer applies. I also considered letting the `PelvibexException` propagate. Neither `hasMoreElements` nor `nextElement` declares it, and the browser is probably used through `IGMSMessageBrowser` as an enumeration, so that would break the expected contract. Recording the error and ending the browse is the option that leaves every successful path untouched.

The null result from `browseMessage` must keep its current meaning. Today a null leaves `nextIndex` where it was, so a later call asks again at the same position. Probably that lets a browser over a live topic pick up messages that arrive later. The shared fetch keeps that: only an exception ends the browse, and a null just returns null without touching the index. The success path is also unchanged. A request at 11 that returns index 15 still sets `nextIndex` to 16, and I keep the comment that explains this next to the new single copy of the code.

The `ClassCastException` from casting `topic` is not caught today and propagates from both methods. I keep it that way, with the cast and its comment moved into the shared method. The only constructor call I know of passes the topic itself from inside `GMSTopic`, so the cast holds there in any case.

For a browser whose `startIndex` makes `nextIndex` negative from the start, the guard still returns null without asking the topic. `nextElement` then throws `NoSuchElementException` with no cause, because `failure` is null. That matches today's result. The comment on the guard changes from "iterator is closed" to say that a negative index means the browse has ended, which is now true both for that case and after an error. The class javadoc gets a short paragraph on the new ending rule, so callers know that `false` or `NoSuchElementException` may come with a recorded error.

One more check: `failure` can only be set while `nextMessage` is null, because the fetch runs only when nothing is pending. A message fetched ahead before an error is therefore never lost. Once a message is pending, `nextElement` returns it without touching the topic, exactly as it does now. Attaching the cause uses `initCause`, which belongs to `Throwable` in the standard library. It is called on a freshly built exception, so it cannot clash with an existing cause. No new imports are needed, since `PelvibexException` and `NoSuchElementException` are already imported.

A test should pin down the following. With a topic whose `browseMessage` throws at 11 for a browser started at 10, `hasMoreElements` returns `false` and keeps returning `false`, even if the topic would succeed on a retry. `nextElement` then throws `NoSuchElementException` whose `getCause()` is the topic's exception, and `getFailure()` returns that same exception. A second case checks that a null result followed by a later message still gets delivered and leaves `getFailure()` null. A third confirms that a request at 11 returning index 15 makes the next request at 16, through both `hasMoreElements` and a bare `nextElement`.

@@ -14,6 +14,11 @@
  * A <code>GMSMessageBrowser</code> is used to browse messages on a
  * <code>GMSTopic</code>. The messages are filtered based on a message
  * selector.
+ * <p>
+ * A topic error while browsing ends the browse for good: <code>hasMoreElements</code>
+ * returns false from then on, <code>nextElement</code> throws a
+ * <code>NoSuchElementException</code> caused by the error, and the error is
+ * available from <code>getFailure</code>.
  *        
  */
 public class GMSMessageBrowser implements IGMSMessageBrowser
@@ -23,6 +28,7 @@
     private IGMSTopic               topic;
     private MessageSelector         selector;
     private MessageSelector         secondSelector;
+    private PelvibexException       failure;
 
 
     /**
@@ -67,29 +73,8 @@
         if(nextMessage != null)
             return true;
 
-        try
-        {
-            // return false if index is less than zero ==> iterator is closed
-            if(nextIndex < 0)
-                return false;
-            // topic must be a GMSTopic, or this cast throws ClassCastException.
-            nextMessage = ((GMSTopic)topic).browseMessage(nextIndex,selector, secondSelector);
-
-            if(nextMessage == null)
-                return false;
-
-            // The next request continues after the returned message's own index, not after the
-            // requested one. A request at 11 that returns index 15 makes the next request 16.
-            nextIndex = nextMessage.getGMSIndex();
-            nextIndex++;
-            return true;
-        }
-        catch(PelvibexException e)
-        {
-            // Topic errors end the browse instead of propagating, so an error looks like the end
-            // of the messages.
-            return false;
-        }
+        nextMessage = fetchNext();
+        return nextMessage != null;
     }
 
     public ICommonMessage nextElement() throws NoSuchElementException
@@ -102,29 +87,62 @@
             return toSend;
         }
 
+        ICommonMessage message = fetchNext();
+        if(message == null)
+        {
+            // NoSuchElementException is the only exception Enumeration-style callers expect. If a
+            // topic error ended the browse, the error travels along as the cause.
+            NoSuchElementException nse = new NoSuchElementException();
+            if(failure != null)
+                nse.initCause(failure);
+            throw nse;
+        }
+        return message;
+    }
+
+    /**
+     * Returns the topic error that ended this browse.
+     * 
+     * @return the error, or null if no topic error has occurred
+     */
+    public PelvibexException getFailure()
+    {
+        return failure;
+    }
+
+    /**
+     * Fetches the next matching message from the topic and moves past it.
+     * 
+     * @return the next message, or null if there is none now or the browse has ended
+     */
+    private ICommonMessage fetchNext()
+    {
+        // return null if index is less than zero ==> the browse has ended
+        if(nextIndex < 0)
+            return null;
+
         try
         {
-            if(nextIndex < 0)
-            {
-                throw new NoSuchElementException();
-            }
-            else
-            {
-                ICommonMessage message = ((GMSTopic)topic).browseMessage(nextIndex,selector, secondSelector);
-                if(message == null)
-                {
-                    throw new NoSuchElementException();
-                }
-                nextIndex = message.getGMSIndex();
-                nextIndex++;
-                return message;
-            }
+            // topic must be a GMSTopic, or this cast throws ClassCastException.
+            ICommonMessage message = ((GMSTopic)topic).browseMessage(nextIndex,selector, secondSelector);
+
+            // No matching message yet. nextIndex stays, so a later call asks again.
+            if(message == null)
+                return null;
+
+            // The next request continues after the returned message's own index, not after the
+            // requested one. A request at 11 that returns index 15 makes the next request 16.
+            nextIndex = message.getGMSIndex();
+            nextIndex++;
+            return message;
         }
         catch(PelvibexException e)
         {
-            // Topic errors surface as NoSuchElementException, the only exception Enumeration-style
-            // callers expect.
-            throw new NoSuchElementException();
+            // A topic error ends the browse for good. The error is kept so callers can tell it
+            // apart from running out of messages.
+            failure = e;
+            nextIndex = -1;
+            return null;
         }
     }
 }
